Each of the three input checks behind the send button repeats the same four lines: focus a field, then build the validation dialog with the same title. Only the field and the message differ. That shared behaviour should live in one place, so the checks stay consistent when changed.

When the send button is tapped, the click handler runs an else-if chain of three checks: an empty name, an empty number, and a number rejected by Config.mobilenNumberValidator against MOBILE_VALIDATORSTRING. Each failing branch sets isValid to false and focuses an EditText. It then calls Config.showDialog with the title_validation string, NewCardMobile.this and a message resource. Those calls are copied word for word except for the field and the message id. Any later change to how a validation failure is presented, such as a different title or an extra step before the dialog, has to be made three times. Missing one would make the checks behave differently.

I want a small private method that takes the offending EditText and the message resource id, focuses the field and shows the dialog. I keep the isValid = false assignment at each call site instead of having the helper return false. Making the helper return a value and assigning isValid from it would hide the state change inside a method whose job is presentation. The explicit assignment also keeps the chain readable at a glance. I also leave the generic "Oops!! Something went wrong" failure dialogs alone. They belong to network and response handling rather than input validation, and merging them would be a separate concern.

Behaviour must not change. The order is still requestFocus first, then the dialog. The title is still title_validation, and the activity passed is still NewCardMobile.this. The else-if structure is untouched, so the comment that only the first failure shows a dialog stays true. For example, with the name "   " and an empty number, the name trims to "". The first branch fires as it does today, nameEt gets focus, and the dialog shows msg_plesae_enter_customer_name. With a non-empty name and a number that fails the country regex, numberEt gets focus and msg_plesae_enter_valid_mobile_number appears. Both results are the same as now.

A test should pin down that each of the three failures focuses the right field and shows its own message under the validation title. It should also check that no request is made in any of those cases.

@@ -147,22 +147,13 @@
             // also blank.
             if (strName.equalsIgnoreCase("")) {
                 isValid = false;
-                nameEt.requestFocus();
-                Config.showDialog(getResources().getString(R.string.title_validation),
-                        NewCardMobile.this,
-                        getResources().getString(R.string.msg_plesae_enter_customer_name));
+                showValidationError(nameEt, R.string.msg_plesae_enter_customer_name);
             } else if (strMobileNumber.equalsIgnoreCase("")) {
                 isValid = false;
-                numberEt.requestFocus();
-                Config.showDialog(getResources().getString(R.string.title_validation),
-                        NewCardMobile.this,
-                        getResources().getString(R.string.msg_plesae_enter_mobile_number));
+                showValidationError(numberEt, R.string.msg_plesae_enter_mobile_number);
             } else if (!Config.mobilenNumberValidator(strMobileNumber, MOBILE_VALIDATORSTRING)) {
                 isValid = false;
-                numberEt.requestFocus();
-                Config.showDialog(getResources().getString(R.string.title_validation),
-                        NewCardMobile.this,
-                        getResources().getString(R.string.msg_plesae_enter_valid_mobile_number));
+                showValidationError(numberEt, R.string.msg_plesae_enter_valid_mobile_number);
             }
 
             if (isValid) {
@@ -267,6 +258,15 @@
     @Override
     protected void internetAvailable() {
 
+    }
+
+    // Focuses the field that failed validation and shows the validation dialog with the given
+    // message.
+    private void showValidationError(EditText field, int messageResId) {
+        field.requestFocus();
+        Config.showDialog(getResources().getString(R.string.title_validation),
+                NewCardMobile.this,
+                getResources().getString(messageResId));
     }
 
     @Override
